Swiping to refresh the apartment picker should show what the server has now, but each reply is added on top of the rows already there. An apartment that is gone from the latest reply stays in the list and can still be picked and handed back to the calling screen. If the latest reply is empty, the old rows also hide that fact, so the "no apartments" message never appears. After a successful refresh, the list should hold exactly the apartments in that reply. A reply that yields no list at all should leave the current rows alone.

The screen has one list and one way of filling it. The first load and every swipe come back under request code 1, and the branch for that code stops the spinner, parses the body with fromGson and calls adapter.addData(houses). Nothing in that branch takes a row away. The adapter is built once in initData with a null starting list, attached to the recycler there, and then only ever receives more data.

That is correct for the first reply, because the adapter is empty when it arrives. It is wrong for every later one. The endpoint's comment describes it as the user's house list, so a reply is a full statement of what can be chosen, not a page to append. The present code treats a statement as an addition, and the list drifts away from the server as soon as a house disappears there.

Take a first reply with house 1 named "A" and house 2 named "B", then a swipe whose reply holds only house 2. Under the present lines the adapter goes into the second addData call with both houses and comes out still holding house 1, since adding cannot remove it. The user can tap it and return a house the server no longer offers. With the change, the second reply goes into an adapter that starts with nothing, so only house 2 is in the list.

The empty check suffers from the same cause. It runs after addData and asks the adapter, not the reply. With houses 1 and 2 loaded and a swipe that returns an empty list, adapter.isEmpty() is false today, so neither the message nor showDataEmpty() is reached and the user sees two stale rows. Once the old rows are gone before the new ones go in, the same check gives true for that input, and both calls run. The check itself needs no change, only its comment, which currently explains the accumulating behaviour.

The obvious alternative is to clear the existing adapter before adding. I don't want to assume that SimpleAdapter offers a clearing or replacing method; all this screen relies on is its constructor, addData and isEmpty. Building a new empty adapter and attaching it needs only things the activity already does. It also makes the result independent of how addData combines old and new rows, whether it appends blindly or merges in some way, because there are no old rows for it to combine with.

To build the adapter more than once, its construction has to leave initData. I move it into a private method that returns the anonymous SimpleAdapter, with the binding, click and layout code untouched. initData then creates one and attaches it, as it does now. Replacing the rows gets its own small method, so the response branch still reads as parse, show, check for empty.

I replace the adapter only when it already holds rows. On the first load, or on a swipe after an empty reply, there is nothing stale to drop, so the existing adapter simply receives the data as it does today. This also means I never swap adapters while the empty state is up, because that state is shown only when the adapter is empty. I would rather not introduce a new interaction between it and the recycler.

A null result from fromGson needs its own treatment. It probably means the body could not be read as a list, which says nothing about which houses exist. Dropping good rows for that would be worse than keeping them, so null skips the replacement and still goes to addData, just as it does now. An empty but non-null list is different: it is a real answer, and it clears the screen.

Attaching a new adapter makes the recycler lay its rows out afresh, so a scroll position could be lost. Here the replacement follows a swipe, which normally starts from the top of the list, so I accept that. If the first load and a swipe overlap, whichever reply arrives last decides the rows; today they would both be piled into one adapter. Ordering the replies would be a separate concern, and I leave the requests as they are.

A test should feed replies through response_success in sequence. Two houses followed by one of them must leave a single row. Two houses followed by an empty list must leave none and show the empty state. A non-empty reply after an empty one must show its rows, and a reply that parses to null must keep whatever was there. It is also worth tapping a row after a refresh and checking that the returned "obj" is the house from the latest reply, since the adapter handling that tap is then a new instance.

@@ -2,7 +2,8 @@
  * Lets the user pick an apartment from a single swipe-to-refresh list loaded from the simple house
  * list endpoint, sent with the current user id or 0 when no user is stored. The first load and
  * each swipe send the same request code 1 and differ only in the true/false second argument. A
- * reply is parsed into SimpleHouse rows and passed to the adapter. If the adapter then holds no
+ * reply is parsed into SimpleHouse rows, which take the place of the rows from the reply before
+ * it. A reply that parses to null leaves the current rows alone. If the adapter then holds no
  * rows, a message and the empty state are shown. Tapping a row returns that SimpleHouse as the
  * "obj" extra with RESULT_OK and closes the screen.
  */
@@ -38,6 +39,10 @@
     SwipeRefreshLayout refreshLayout;
 
     final String URL_DIANBIAO_SEARCH_HOUSE = "ammeter/simpleHouseList";//简单的获取用户房屋列表
+    /**
+     * The adapter now attached to the list. A refresh may replace it with a new one, so read this
+     * field each time instead of holding on to the instance.
+     */
     SimpleAdapter<SimpleHouse> adapter;
 
     /**
@@ -90,10 +95,10 @@
             case 1:
                 refreshLayout.setRefreshing(false);
                 List<SimpleHouse> houses = fromGson(string, SimpleHouse.class, null);
-                adapter.addData(houses);
-
-                // Checked after addData, so it reflects what the adapter holds rather than only
-                // this reply.
+                showHouses(houses);
+
+                // Checked after the rows are replaced, so an empty reply gets here even when the
+                // reply before it had rows.
                 if (adapter.isEmpty()){
                     show("没有公寓可供选择");
                     showDataEmpty();
@@ -140,7 +145,17 @@
     @Override
     public void initData() {
 
-        adapter = new SimpleAdapter<SimpleHouse>(null,this) {
+        adapter = newHouseAdapter();
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter without rows. Used for the first load and again whenever a refresh has to
+     * drop the rows of an earlier reply.
+     */
+    private SimpleAdapter<SimpleHouse> newHouseAdapter() {
+
+        return new SimpleAdapter<SimpleHouse>(null,this) {
             @Override
             public void bindBean(ViewHodler viewHodler, SimpleHouse bean) {
 
@@ -193,8 +208,23 @@
                 return R.layout.item_dianbiao_fensanshi;
             }
         };
-
-        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the houses of one reply in place of those of the reply before it. Every reply is the
+     * user's whole list, so a house missing from it must not stay selectable.
+     */
+    private void showHouses(List<SimpleHouse> houses) {
+
+        // addData only adds, so old rows are dropped by starting over with an empty adapter.
+        // null is not an answer about which houses exist, so it keeps the rows; an empty list is
+        // one and clears them.
+        if (houses != null && !adapter.isEmpty()){
+            adapter = newHouseAdapter();
+            recycler.setAdapter(adapter);
+        }
+
+        adapter.addData(houses);
     }
 
     /**
